The practice tests steer through each question by looking at which word the activity shows, then pick the branch that matches. Nothing checks that every seeded pair was actually asked, or asked only once. A mode that repeats one word and skips another would still pass, and the hint, near-miss and wrong-answer branches might silently never run. The card test compares sets, which hides a card shown twice.

Each mode should be held to asking exactly the seeded pairs, once each, in any order. The pick mode's options should also be checked more closely, so that gaps in question selection are caught.

The combine and write tests share one shape. A loop with a fixed count reads the prompt from `t_word_from`, looks up or asks for the expected answer, and branches on it. Each branch checks its own case well: scores, comments, tile visibility. But each question only checks itself. The loop count matches the number of seeded pairs, yet nothing ties the questions that were asked back to the pairs that were seeded.

The combine test shows this most clearly. It branches on `expected` being "perro", "hola", "ola" or anything else, and the else branch covers both "ola" and the No Idea case for "sol". Suppose the activity asked perro, sol, sol, ola and never asked hola. All four iterations would take a valid branch, and the scores in the shared else branch would match for both sol questions. Next would read FINISH on the fourth question and the activity would finish, so the test passes. The check that "ola" is rejected as "Expected a different translation" would never run. The write test has the same gap across perro, casa and sol.

The pick test branches on the question index, so every answer style does run. But it never records which word was asked, so a repeated pair goes unnoticed. It also assumes a wrong option exists. If all three visible options were the right answer, `wrongOption` would stay null, and the second question would fail with a null pointer rather than a clear assertion. Nothing checks that the options differ from each other, or that they are seeded words at all.

The cards test compares `new HashSet<>(playCards(true))` with the set of cat and dog. Its comment says it compares sets because card order is not fixed. That is a fair reason to ignore order, but a set also ignores multiplicity. If dog were shown twice, the list [cat, dog, dog] would become the set {cat, dog} and pass. The comment also says cat shows once even though it has two pairs, and the set comparison cannot actually check that.

What I want is one order-free comparison that still counts repeats. Sorting both lists and comparing them with `assertEquals` does exactly that. A small static helper `assertAskedOnce(List<String> asked, String... expected)` copies the list, sorts it with `Collections.sort`, sorts the expected words the same way and compares the two. That needs `java.util.Collections` imported next to `Arrays`. I considered counting with a map, but a sorted-list failure message shows both lists side by side, which is easier to read when something goes wrong.

The combine and write loops already hold the right value to record: `expected`. Combine takes it from `getCurWordTo()`, because the prompt "hello" alone cannot tell hola from ola. Write takes it from `answers.get(word)`. I record `expected` rather than `word` in both. For combine that is the only choice that separates the two hello questions, since both prompts read "hello" and recording prompts would give a list with a duplicate that is correct behaviour. After the loop, combine must have seen exactly hola, ola, perro and sol, and write exactly casa, perro and sol. With that check in place, every branch of both loops is known to have run, which was the point of writing the branches.

Pick is harder. Its pairs are seeded at level 1 with a raise of zero, so both sides sit at 1000, and the test cannot assume which direction a question uses. The `answers` map is filled in both directions for this reason. So I record the pair rather than either word. A helper `pair(word, translation)` orders the two strings with `compareTo` and joins them with a slash. cat/gato gives "cat/gato" whether cat or gato was the prompt, because "cat" sorts first either way. sun/sol gives "sol/sun". The pick test then checks that the three questions named cat/gato, dog/perro and sol/sun. This follows the test's own comment that three level-1 pairs give three questions, one per pair, in whichever direction the activity picks.

For the pick options I add four things. First, `wrongOption` must be non-null, since the second question clicks it. Second, the option texts collected into a list must stay the same size when put in a `HashSet`, so no label is offered twice. Third, every option must be a key in `answers`, meaning a seeded word and not random text. Fourth, no option may equal the asked word. I deliberately do not claim the distractors come from the answer's language side. The file does not settle that, and asserting it would be a guess. `assertNotEquals` is not imported, so I write the last check as `assertFalse(text, text.equals(word))`, with the text as the message. That matches how the cards loop already passes `shown` as the message to `assertTrue`.

There is also a gap around Next. The test asserts that Next is disabled before an answer, then clicks it afterwards. A click helper may well call the listener even on a disabled view, so the click succeeding does not prove the button became enabled. I add `assertTrue(pick.findViewById(R.id.b_next).isEnabled())` after the answer checks, next to the existing `assertFalse(rightOption.isEnabled())`. This tightens a promise the comment already makes: disabled until an answer is given.

For cards, the two set assertions become `assertAskedOnce(playCards(true), "cat", "dog")` and `assertAskedOnce(playCards(false), "gato", "minino", "perro")`. Take the same-direction run showing cat, dog, dog. Today the set {cat, dog} equals the expected set and the test passes. Under the new check, [cat, dog, dog] sorted is compared with [cat, dog] and fails. In the reverse run, a correct sequence such as perro, gato, minino sorts to [gato, minino, perro] and passes as before. The comment has to change, since it says sets are compared. I rewrite it to say the words are compared sorted, because order is not fixed, and that this still catches a repeat. I keep the remark about cat showing once, which the new check now actually enforces. `HashSet` is still used by the new pick check, so its import stays.

Nothing here loosens an existing assertion. Every score, comment text, tile count, label and finishing check stays where it is. The new checks only run after or alongside the old ones, and the card comparison is strictly stronger than the set comparison it replaces. The tests that finish at once (pick with nothing in range, cards without pairs) and the single-question known-only write test need no coverage check. Their progress maximum, or their immediate finish, already fixes what was asked.

One edge case needs thought: the combine seeding puts "hello" in `answers` twice, and the map keeps only the last partner, "ola". That does not affect recording, since combine takes `expected` from the activity rather than the map. The `answers.containsKey` check in pick is unaffected too, because pick seeds three distinct pairs. In the write test every English word has a single translation, so `answers.get(word)` is exact and recording it is safe.

After this, the pick, combine and write tests each pin down three things: how each answer style scores, that the seeded set of questions is exactly what gets asked, and that no pair is asked twice. The pick test also pins down that its options are distinct seeded words with at least one wrong choice. A regression in question selection or option generation will now fail a named assertion instead of passing quietly.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,16 +84,35 @@
     private static final int[] OPTIONS = {R.id.b_answer_option_1, R.id.b_answer_option_2, R.id.b_answer_option_3,
             R.id.b_answer_option_4, R.id.b_answer_option_5, R.id.b_answer_option_6};
 
+    /**
+     * Checks that the asked words, in any order, are exactly the expected ones. Sorting ignores
+     * order but keeps repeats, which a set comparison would hide.
+     */
+    private static void assertAskedOnce(List<String> asked, String... expected) {
+        List<String> sortedAsked = new ArrayList<>(asked);
+        Collections.sort(sortedAsked);
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        assertEquals(sortedExpected, sortedAsked);
+    }
+
+    /** Names a pair the same way whichever of its two words the activity asked. */
+    private static String pair(String word, String translation) {
+        return word.compareTo(translation) < 0 ? word + "/" + translation : translation + "/" + word;
+    }
+
     @Test
     public void pickScoresRightWrongAndNoIdea() throws Exception {
         pairs(1, 0, "cat", "gato", "dog", "perro", "sun", "sol");
         ActivityTestTranslationsPick pick = start(R.id.b_pick);
         // Three level-1 pairs give three questions.
         assertEquals(3, ((ProgressBar) pick.findViewById(R.id.progress)).getMax());
+        List<String> asked = new ArrayList<>();
 
         for (int question = 0; question < 3; question++) {
             String word = Ui.text(pick, R.id.t_word_from);
             String right = answers.get(word);
+            asked.add(pair(word, right));
             List<Button> options = new ArrayList<>();
             for (int id : OPTIONS) {
                 if (pick.findViewById(id).getVisibility() == View.VISIBLE) {
@@ -111,6 +131,18 @@
                 }
             }
             assertNotNull(rightOption);
+            // A wrong option is always there to click, and no option is offered twice.
+            assertNotNull(wrongOption);
+            List<String> texts = new ArrayList<>();
+            for (Button option : options) {
+                texts.add(option.getText().toString());
+            }
+            assertEquals(options.size(), new HashSet<>(texts).size());
+            // Every option is a seeded word, never the asked word itself.
+            for (String text : texts) {
+                assertTrue(text, answers.containsKey(text));
+                assertFalse(text, text.equals(word));
+            }
             // Next stays disabled until an answer is given.
             assertFalse(pick.findViewById(R.id.b_next).isEnabled());
             if (question == 0) {
@@ -128,11 +160,15 @@
             }
             assertEquals(Integer.toString(Ui.score(pick, word, right)), Ui.text(pick, R.id.t_current_score));
             assertFalse(rightOption.isEnabled());
+            // Answering enables Next.
+            assertTrue(pick.findViewById(R.id.b_next).isEnabled());
             // The last question relabels Next as FINISH, and clicking it closes the activity.
             assertEquals(question == 2 ? "FINISH" : "NEXT", Ui.text(pick, R.id.b_next));
             Ui.click(pick, R.id.b_next);
         }
         assertTrue(pick.isFinishing());
+        // Each seeded pair is asked once, in whichever direction the activity chose.
+        assertAskedOnce(asked, "cat/gato", "dog/perro", "sol/sun");
     }
 
     @Test
@@ -180,6 +216,7 @@
         pairs(2, 500, "dog", "perro", "hello", "hola", "hello", "ola", "sun", "sol");
         ActivityTestTranslationsCombine combine = start(R.id.b_combine);
         GridLayout tiles = combine.findViewById(R.id.layout_answer_letters);
+        List<String> asked = new ArrayList<>();
 
         for (int question = 0; question < 4; question++) {
             String word = Ui.text(combine, R.id.t_word_from);
@@ -187,6 +224,7 @@
             // The expected word comes from the activity, since the prompt hello alone cannot tell
             // hola from ola.
             String expected = combine.getCurWordTo();
+            asked.add(expected);
             // Tiles may include extra letters beyond those of the answer.
             assertTrue(tiles.getChildCount() >= expected.length());
             if (expected.equals("perro")) {
@@ -246,6 +284,8 @@
             Ui.click(combine, R.id.b_next);
         }
         assertTrue(combine.isFinishing());
+        // Every branch above ran exactly once: hello was asked once for each of its translations.
+        assertAskedOnce(asked, "perro", "hola", "ola", "sol");
     }
 
     @Test
@@ -254,10 +294,12 @@
         pairs(2, 500, "dog", "perro", "house", "casa", "sun", "sol");
         ActivityTestTranslationsWrite write = start(R.id.b_write);
         EditText answer = write.findViewById(R.id.edit_answer);
+        List<String> asked = new ArrayList<>();
 
         for (int question = 0; question < 3; question++) {
             String word = Ui.text(write, R.id.t_word_from);
             String expected = answers.get(word);
+            asked.add(expected);
             if (expected.equals("perro")) {
                 Ui.click(write, R.id.b_hint);
                 assertEquals("(5) p****", Ui.text(write, R.id.t_hint));
@@ -296,6 +338,8 @@
             next(write);
         }
         assertTrue(write.isFinishing());
+        // Every branch above ran exactly once.
+        assertAskedOnce(asked, "perro", "casa", "sol");
     }
 
     /** Next, with the window's focus handed to Robolectric, whose getCurrentFocus answers only what it is told. */
@@ -370,10 +414,11 @@
     public void cardsShowTranslationsOnTap() throws Exception {
         pairs(0, 0, "cat", "gato", "cat", "minino", "dog", "perro");
         answers.put("minino", "cat");
-        // Sets are compared because card order is not fixed. cat shows once though it has two
-        // pairs, while the reverse run shows all three Spanish words.
-        assertEquals(new HashSet<>(Arrays.asList("cat", "dog")), new HashSet<>(playCards(true)));
-        assertEquals(new HashSet<>(Arrays.asList("gato", "minino", "perro")), new HashSet<>(playCards(false)));
+        // Card order is not fixed, so the words are compared sorted; unlike a set, that still
+        // catches a card shown twice. cat shows once though it has two pairs, while the reverse
+        // run shows all three Spanish words.
+        assertAskedOnce(playCards(true), "cat", "dog");
+        assertAskedOnce(playCards(false), "gato", "minino", "perro");
     }
 
     @Test
